The Google Test output reader misses results depending on how the program's output happens to arrive. If one piece of output holds several lines, only the first is considered, and a line that arrives in two pieces is not recognised. The same happens to a result printed after text the test left on the same line, to coloured output, and to failures that end in ", where GetParam() = …". Such tests stay running until the program exits and are then marked failed, even if they passed. Every result should reach the right test once its line is complete.

`onTextAvailable` treats each event's text as exactly one line. It calls `line.find(event.text)`, which returns at most one match, and the pattern begins with `^` without a multiline option, so that match can only sit at the very start of the text. A `ProcessEvent` does not promise this: it carries whatever the process handler has read, which can be several lines or part of one. The cost is high because `processTerminated` finishes every test still in `State.RUNNING` as `State.FAILED`. A lost `OK` line therefore turns a passed test into a failed one.

Take one event with the text `[ RUN      ] MathTest.Adds`, a line break, `[       OK ] MathTest.Adds (0 ms)` and another line break. Today only the `RUN` line is matched, the `OK` line is dropped, and `MathTest.Adds` is reported as failed when the program ends. With the new code, both lines are complete in that text, `findAll` yields `RUN` and then `OK`, and each goes through `report` in order.

Now take the `OK` line split into `[       OK ] MathTest.Ad` and `ds (0 ms)` plus a line break. At present the first event matches with the test name `Ad`, which is not the running test, and the second event matches nothing. I keep whatever follows the last line break in `unfinished` and put it in front of the next event's text. The first event then reads nothing, and the second completes the line with the name `Adds`. The leftover is kept per `outputType`, because standard output and standard error can alternate, and joining their halves would produce lines that nobody printed.

Adding `findAll` and a multiline `^` to the present code would be smaller, but it would solve only the first case. Once text is joined into real lines, the `^` becomes harmful as well. A test that prints `hello` without a line break yields `hello[       OK ] MathTest.Adds (0 ms)`, and an anchored pattern skips that line. Today it is recognised only if `hello` happens to come in its own event, so joining under `^` would even lose a case that works. I therefore drop the anchor. The price is that a program which prints one of these markers with a dotted name in the middle of a line is now read too, where previously only the start of the text counted. I accept that, since losing genuine results is worse.

The test name has a separate fault. It is captured with `\S+`, so `[  FAILED  ] Cases/MathTest.Adds/0, where GetParam() = 5 (0 ms)` gives the name `Adds/0,` with the comma, while the `RUN` line gave `Adds/0`. The lookup by name finds nothing, and the failure only appears at program exit. Capturing `[^\s,]+` gives `Adds/0` in both cases. Google Test names contain no commas, so no valid name is cut short.

Dropping the anchor also means the pattern can match inside coloured output, where an escape sequence precedes the marker and another stands between the marker and the suite name. Without further care, that second sequence would become part of the suite name. The pattern therefore skips one optional colour sequence after the closing bracket.

Holding text back needs a counterpart at the end. If the last line has no line break, its text is still in `unfinished` when the process terminates, so `processTerminated` reads those leftovers before it fails the tests that are still running. This relies on event text keeping its line breaks, as the platform's process events normally do; the handler that feeds this listener should be checked for that. The run code constructs the converter with a project and calls `start()`, and neither changes.

Tests should feed the same output as one event, line by line, and cut at arbitrary positions, and expect the same tree each time. They should also cover unterminated text before `OK`, a parameterised failure that finishes before termination, a coloured line, a final `OK` without a line break, and standard error text arriving between two halves of a standard output line. A test that has only its `RUN` line must still end as failed.

@@ -62,13 +62,32 @@
 class CidrGoogleTestEventsConverter(project: Project) : ProcessListener {
   private val events = project.messageBus.syncPublisher(SMTRunnerEventsListener.TEST_STATUS)
   private val root = SMTestProxy.SMRootTestProxy()
-  private val line = Regex("""^\[\s*(RUN|OK|FAILED|SKIPPED)\s*] ([^.\s]+)\.(\S+)""")
+  // Not anchored: a test may leave its own text before the marker. A colour sequence may stand before the name,
+  // and a comma after it: `[ FAILED ] Inst/Suite.Test/0, where GetParam() = 5`.
+  private val line = Regex("""\[\s*(RUN|OK|FAILED|SKIPPED)\s*] (?:\x1B\[[\d;]*m)?([^.\s]+)\.([^\s,]+)""")
+
+  /** The text after the last line break, by output type: the next event may go on with that line. */
+  private val unfinished = mutableMapOf<Key<*>, String>()
 
   fun start(): Unit = events.onTestingStarted(root)
 
   @Synchronized
   override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-    val (kind, suiteName, testName) = line.find(event.text)?.destructured ?: return
+    // An event may hold several lines, or only a part of one.
+    val text = unfinished.remove(outputType).orEmpty() + event.text
+    val end = text.lastIndexOf('\n') + 1
+    if (end < text.length) unfinished[outputType] = text.substring(end)
+    read(text.substring(0, end))
+  }
+
+  private fun read(text: String) {
+    for (match in line.findAll(text)) {
+      val (kind, suiteName, testName) = match.destructured
+      report(kind, suiteName, testName)
+    }
+  }
+
+  private fun report(kind: String, suiteName: String, testName: String) {
     val known = root.children.firstOrNull { it.name == suiteName }?.children?.lastOrNull { it.name == testName }
     val running = known?.takeIf { it.state == State.RUNNING }
     // The summary at the end names finished tests again.
@@ -97,9 +116,11 @@
     events.onTestFinished(test)
   }
 
-  /** A test still running when the program ends has failed. */
+  /** Reads a last line that has no line break. A test still running after that has failed. */
   @Synchronized
   override fun processTerminated(event: ProcessEvent) {
+    unfinished.values.forEach(::read)
+    unfinished.clear()
     for (suite in root.children) {
       suite.children.filter { it.state == State.RUNNING }.forEach { finish(it, State.FAILED) }
       events.onSuiteFinished(suite)
